Selecting a tab never moves the row. When the tabs are wider than the strip, choosing one that is cut off or off screen, from code or by tapping its visible part, leaves the user with a selection they cannot fully see. The scroll offset setting exists but has no effect on this.

Selecting a tab should bring it fully into view, keeping the scroll offset as breathing room at the edges where it fits. This should also hold for a tab selected before the first layout and for a restored one. Screens that position the row themselves need a way to switch it off.

The strip is a scrollable row, yet selection and scrolling know nothing of each other. The un-animated end of `selectTab` stores `targetIndex` in `selectedIndex` and stops there, and the method's comment says that only the bar's move is animated. `setScrollOffset` stores a pixel value and calls `invalidate()`, which repaints the strip where it already stands. So there is a setting for scroll distance and no selection that scrolls by it.

Take a strip 300 px wide without padding, holding five tabs of 100 px, with an offset of 52 px and the row at scroll 0. Selecting index 4, which spans 400 to 500, currently leaves the scroll at 0, so the chosen tab and its bar lie wholly outside the window. With the new calculation the wanted scroll is 500 + 52 - 300 = 252. The platform's `scrollTo` limits that to the real range, 200, and the tab sits flush at the right end.

Index 2, spanning 200 to 300, shows why the offset matters. It is already fully visible at scroll 0, but nothing tells the user that more tabs follow. The new target is 300 + 52 - 300 = 52, so the tab occupies 148 to 248 and the next tab shows its first 52 px. Selecting index 1 from scroll 0 gives a lower bound of -48 and an upper bound of 48, so the row stays at 0.

That last case is the reason I prefer the smallest sufficient move over always placing the selected tab a fixed distance from the left. A fixed placement is a shorter formula, but it shifts the row on nearly every selection, even when the tab is comfortably visible. Clamping the current scroll between two bounds moves the row only when the tab is too close to an edge or beyond it.

The offset cannot be applied blindly. With a 200 px window and a 180 px tab, a 52 px margin on the left would push the tab's right edge to 232 and cut it off, although the tab fits. I therefore limit the margin to half the spare width, 10 px here, which centres the tab. If the tab is wider than the window the margin becomes 0 and the left edge wins, because the outer `Math.min` is applied last. A negative offset also ends up as 0.

Timing is the harder part. `setCurrentItem` is likely to be called while a screen is being built, when the tabs have no bounds and every position reads as 0. Scrolling then would be meaningless. When a layout is outstanding I only record that a reveal is due, and an `onLayout` override carries it out after the superclass has placed the children. If there is no child at the wanted index yet, the request stays alive for a later layout, which covers tabs that arrive late.

The deferred reveal has to aim at `nextPosition` rather than `selectedIndex`. During an animated move `selectedIndex` still names the old tab, so a layout arriving in the middle would pull the row back to it. `nextPosition` is the latest request in both the animated and the direct case.

That choice means restoring must keep the two in step. Today `onRestoreInstanceState` sets `selectedIndex` alone, so `nextPosition` may hold some other value. I set it to the restored index and mark a reveal as due. The superclass applies its own saved scroll position during layout, and my override runs after that, so the row starts from where it was and moves only if the restored tab is not properly in view. This matters after a rotation, where a saved pixel position suits a different width. The cost is that someone who had dragged the row away from the selected tab finds it back in view after a restore, which I accept as part of the request.

For an animated selection I use `smoothScrollTo` rather than moving the row from the bar's animator. Tying the row to the animator would keep both exactly in step, but it would also fight a finger that starts dragging halfway. The platform's own scroller gives way to touch. The price is that the bar and the row may finish at slightly different moments, which seems harmless for such short moves.

A direct selection can also arrive while an animated one is still running, for instance if a pager reports the page that a tap has just chosen. A plain `scrollTo` would then be overwritten by the scroller's next frame, and the row could settle on the earlier target. While `scrolling` is true I go through `smoothScrollTo` as well, since it replaces the movement already under way. Otherwise an un-animated selection jumps, as its bar does.

Moving the row by default is a visible change for every screen using the strip, and a subclass may already position the row itself. I therefore add `setScrollToSelected`, on by default, with a matching getter. Switching it off also drops a reveal that is still waiting, and restoring respects it, so such a screen keeps today's behaviour. I leave it as a method only, because a styled attribute would need a resource declaration outside this class. `setScrollOffset` keeps its signature, and its comment now says that a new value counts from the next reveal, not that it shifts the row at once.

Tests should pin the numbers above: index 4 ends at scroll 200, index 2 at 52, and index 1 leaves the row at 0. They should also cover the 180 px tab in a 200 px window, a selection made before the first layout, tabs added after a restore, a direct selection during an animated one, and an unmoved row with the option off. One more should select the current tab again after the row has been dragged away, since `selectTab` then brings it back.

@@ -4,7 +4,8 @@
  * from its Integer tag. A click passes through reselect handling and an optional interceptor, and
  * then selectTab marks the new tab selected. The bar then jumps to the new tab, or onDraw
  * interpolates it between the old and new tab bounds. The bar width is either a fixed width or the
- * measured tab content, and selectedIndex survives instance state saving.
+ * measured tab content, and selectedIndex survives instance state saving. Selecting or restoring
+ * a tab also scrolls the row until that tab is in view, unless setScrollToSelected turns it off.
  */
 package com.bilibili.bbq.baseui.widget.slidingtabstrip;
 
@@ -181,7 +182,7 @@
 
     /**
      * Does nothing for an index with no child. The selected state of every tab is updated at once;
-     * only the bar's move is animated.
+     * only the bar's move and the scroll that brings the tab into view are animated.
      */
     public void selectTab(int targetIndex, boolean animated) {
         View targetTab = tabContainer.getChildAt(targetIndex);
@@ -217,6 +218,7 @@
             // nextPosition, onDraw skips blending.
             this.selectedIndex = targetIndex;
         }
+        revealTab(targetTab, animated);
     }
 
     private void onScrollAnimationUpdate(ValueAnimator animation) {
@@ -224,6 +226,56 @@
         // tab's bounds.
         indicatorOffset = animation.getAnimatedFraction();
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!pendingReveal) {
+            return;
+        }
+        // nextPosition is the latest requested tab, even while the bar is still on its way there.
+        View tab = tabContainer.getChildAt(nextPosition);
+        // Without a child at that index yet, the request waits for a later layout.
+        if (tab != null) {
+            pendingReveal = false;
+            scrollTo(getRevealScrollX(tab), getScrollY());
+        }
+    }
+
+    private void revealTab(View tab, boolean animated) {
+        if (!scrollToSelected) {
+            return;
+        }
+        // Tab bounds are stale until a requested layout has run, so onLayout finishes the job.
+        pendingReveal = isLayoutRequested();
+        if (pendingReveal) {
+            return;
+        }
+        int targetX = getRevealScrollX(tab);
+        // A smooth scroll still under way would overwrite a plain scrollTo on its next frame;
+        // smoothScrollTo replaces it.
+        if (animated || scrolling) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
+    }
+
+    /**
+     * Returns the scroll position nearest to the current one that shows the whole tab with
+     * scrollOffset to spare on both sides. The result may lie outside the scroll range; scrollTo
+     * and smoothScrollTo limit it.
+     */
+    private int getRevealScrollX(View tab) {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The margin shrinks when the tab leaves too little room for it on both sides.
+        int margin = Math.max(0, Math.min(scrollOffset, (viewportWidth - tab.getWidth()) / 2));
+        int tabLeft = tabContainer.getLeft() - getPaddingLeft() + tab.getLeft();
+        int minX = tabLeft + tab.getWidth() + margin - viewportWidth;
+        int maxX = tabLeft - margin;
+        // For a tab wider than the viewport maxX wins, which shows the tab's left edge.
+        return Math.min(maxX, Math.max(minX, getScrollX()));
     }
 
     private void clearSelection() {
@@ -238,6 +290,11 @@
 
     private IntKeyMap<Float> tabWidthCache = new IntKeyMap<>();
     private int scrollOffset = 52;
+    private boolean scrollToSelected = true;
+    /**
+     * True while the tab at nextPosition still has to be scrolled into view by the next layout.
+     */
+    private boolean pendingReveal = false;
     private int tabTextSize = 16;
     private int indicatorHeight = 3;
     private int tabTextAppearance;
@@ -500,6 +557,23 @@
         return indicatorHeight;
     }
 
+    /**
+     * Whether selecting or restoring a tab scrolls the row to show it; on by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (!scrollToSelected) {
+            pendingReveal = false;
+        }
+    }
+
+    public boolean getScrollToSelected() {
+        return scrollToSelected;
+    }
+
+    /**
+     * Sets the space kept beside a tab that is scrolled into view; used from the next reveal on.
+     */
     public void setScrollOffset(int scrollOffsetPx) {
         this.scrollOffset = scrollOffsetPx;
         invalidate();
@@ -554,6 +628,9 @@
         // Parcelable fails the cast.
         SavedState savedState = (SavedState) state;
         selectedIndex = savedState.position;
+        // The next layout applies the saved scroll position first and then reveals this tab.
+        nextPosition = selectedIndex;
+        pendingReveal = scrollToSelected;
         Parcelable superState = savedState.getSuperState();
         try {
             // Reflectively clears a field named isLayoutRtl on the parent's state when that class
